The order result screen shows the customer an order code and a confirmation text with the registered phone number, but the screen's code gives no way to take either one out. Anyone who wants to send the code to support has to write it down or retype it, and one wrong character makes it useless.

Let a long press on the code or on the text offer to copy the order code, the phone number, or the whole result as plain text. List the pressed item's own value first, and never offer a missing value. Back navigation must keep working as it does.

initData does two things today: it hands the label, a space and orderCode to ActivityCallbackHub.appendAndSetText for mTvCodeOrder, and it fills mTvContent with an HTML string formatted from numberIsdn. After that the values are only pixels to the customer. Nothing here reacts to a press on either text, so a code that matters after the screen is closed has to be copied by eye.

The need comes from what the screen is for. An order code exists to be quoted later, in a chat, a call or a search box, and the registered number is usually quoted with it. Both are already held as plain strings in orderCode and numberIsdn, so I do not have to parse anything back out of the displayed text. What is missing is only a gesture and a way to the clipboard.

The shortest route would be to make both text views selectable. I decide against it because of focus. The comment in handlePhysicalBackClicked says that the root view takes focus in touch mode to receive key events, and the hardware back key depends on that. A selectable TextView becomes focusable in touch mode itself, so touching it would pull focus away from the root and the back handling could be bypassed. Selection would also leave the customer dragging handles to separate the code from its label.

A long press that copies at once, with no menu, is another option. It has a feedback problem: on Android versions without a system clipboard notice the customer would see nothing happen, and a toast would need a new translated string outside this class. It also cannot offer more than one value per view. A context menu shows what is about to be copied before it happens, and that does most of the work a confirmation would do.

So I use the fragment's own context menu support. registerForContextMenu makes a view long-clickable and routes menu creation to onCreateContextMenu, and it does not make the view focusable in touch mode. The menu opens in a window of its own, so a back press while it is open should close the menu first, and the root view's focus in the activity window is left alone.

The wording needs care because I want no new resources. The platform already has a public, translated string for copying, android.R.string.copy, which serves as the menu header. Each item is then titled with the very text it copies. The customer reads a heading that says copy and below it the actual code or number, so no item needs an invented name.

Take orderCode "DH102938" and numberIsdn "0981234567". Under the present lines a long press on either text gets no response from this code. With the menu in place, pressing the code lists "DH102938", then "0981234567", then the whole result; pressing the confirmation text lists "0981234567" first and "DH102938" second. Choosing the first item in the first case puts exactly "DH102938" on the clipboard, without the label or a trailing space.

The whole result is the label from R.string.ma_don_hang2, a space and the code on one line, and the confirmation text on the next. I build the first line from the same label and field that initData uses, instead of reading mTvCodeOrder back, because the helper that fills that view lives elsewhere and I do not want to depend on its details. The second line has to come from mTvContent, since the HTML is already resolved to readable text there. I trim it because paragraph markup can leave blank lines at the end.

Missing values are a real case. getString on the argument bundle gives null for an absent key, and the presenter creates the fragment through newInstance with no parameters, so the arguments have to be set separately. With orderCode null and numberIsdn "0981234567", the menu holds the number alone. The whole result is left out as well, because a summary with a hole in it, or with the word null in it, is worse to send to someone than no summary.

If both are missing or empty, I do not register the views at all. An empty context menu would not appear anyway, but a registered view still counts as long-clickable, and a screen reader would announce an action that does nothing. Deciding this at the end of initData is safe because the values are fields that are filled before the layout is set up, and both text views have just been used there.

For the selection itself I attach a click listener to each item instead of overriding onContextItemSelected. That callback arrives through the host activity and is offered to its fragments in turn, so it would need item ids that do not clash with anything else in the host. A listener on the item carries its own text and returns true, so the event ends there. The class already uses anonymous listeners, so the style fits.

onCreateContextMenu first calls super, then ignores any view other than the two result texts. Today nothing else would be registered, but the check keeps a later registration in this fragment or in its base class from inheriting the copy items by accident. The clip gets a fixed label, kept as a private constant, because the clipboard API asks for one. It describes the clip and is not part of what gets pasted.

Existing behaviour is meant to stay put. The two displayed texts are set by the same statements as before, the argument key ISDN keeps its value, and the key and click paths used by the listener classes are not involved. The only difference on screen is the response to a long press. I add no toast, so on older Android versions the closing menu is the only sign that the copy is done; a translated confirmation could follow separately if it is wanted.

A test should launch the fragment with both arguments, long-press each text, and check the order of the items and the exact clipboard content for each, including the line break in the whole result. It should repeat this with only the code and only the number and expect a single item, and with neither and expect both views not to be long-clickable. One more case is worth pinning down on a device: open the menu, dismiss it with back, press back again, and confirm that only the second press finishes the activity.

@@ -5,14 +5,22 @@
  * back arrow and the hardware back key both finish the host activity. Continue resets the shared
  * order request and relaunches the registration activity, and back-home opens the main screen.
  * Listener objects reach the private handlers through the static forward methods.
+ * A long press on the order code or on the text opens a menu that copies the order code, the phone
+ * number or the whole result to the clipboard as plain text.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.informationorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +48,10 @@
      * literal key orderCode instead.
      */
     public static final String ISDN = "ISDN";
+    /**
+     * Describes the clip to the clipboard service; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "order_information";
     private String orderCode;
     private String numberIsdn;
     ImageView backImageView;
@@ -68,6 +80,11 @@
         // The string resource is used as a format pattern filled with numberIsdn, and the result
         // is parsed as HTML, so the resource must keep a matching placeholder and valid markup.
         mTvContent.setText(Html.fromHtml(String.format(getString(com.sellania.myviettel.R.string.content_register_information), numberIsdn)));
+        // Without any value there is nothing to copy, so the views are not made long-clickable.
+        if (!TextUtils.isEmpty(orderCode) || !TextUtils.isEmpty(numberIsdn)) {
+            registerForContextMenu(mTvCodeOrder);
+            registerForContextMenu(mTvContent);
+        }
     }
 
 
@@ -111,6 +128,69 @@
             orderCode = bundle.getString("orderCode");
             numberIsdn = bundle.getString(ISDN);
         }
+    }
+
+    /**
+     * Builds the copy menu for the two result texts. The header says "copy" in the system language
+     * and every item is titled with the text it copies, the pressed view's own value first.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTvCodeOrder && v != mTvContent) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        if (v == mTvCodeOrder) {
+            addCopyItem(menu, orderCode);
+            addCopyItem(menu, numberIsdn);
+        } else {
+            addCopyItem(menu, numberIsdn);
+            addCopyItem(menu, orderCode);
+        }
+        addCopyItem(menu, buildOrderSummary());
+    }
+
+    /**
+     * Adds one item that copies the given text; a null or empty text adds nothing.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The listener sits on the item itself, so the host activity does not have to pass the
+        // selection on to this fragment.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the labelled order code and the content text on separate lines, or null when the
+     * order code or the number is missing and the result would be incomplete.
+     */
+    private String buildOrderSummary() {
+        if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(numberIsdn)) {
+            return null;
+        }
+        // The content view holds the HTML already resolved to text; markup such as paragraphs can
+        // leave blank lines at the end, hence the trim.
+        return new StringBuilder()
+                .append(getString(R.string.ma_don_hang2))
+                .append(" ")
+                .append(orderCode)
+                .append("\n")
+                .append(mTvContent.getText().toString().trim())
+                .toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     private void handlePhysicalBackClicked(View v) {
